Verse references in the Quran search box are only understood when typed tightly with ASCII punctuation. Put a space beside the separator, as in "2: 255", and the verse number is lost; "2 : 255" and "2 - 255" are not taken as references at all. The same goes for the full-width colon, comma, full stop, hyphen and space that a Chinese keyboard produces. All of these should give the same sura and aya numbers as "2:255", since they are natural ways to type a reference. Text that does not start with a number must still count as plain text.

The query goes to parseVerseQuery, which sets both slots of verseIndex to -1, checks that the first character is a digit, splits on a separator and hands each part to Integer.parseInt as it stands. Nothing between the null and length check and that split tidies the text. parseInt rejects any surrounding space, and the catch block turns that rejection into -2, the mark for a part that is not a number. So a harmless space ends up looking exactly like a word.

With "2: 255" the colon is found first, the parts are "2" and " 255", and verseIndex ends as 2 and -2: still a verse query, but with the aya thrown away. With "2 : 255" the first part is "2 ", which gives -2 in the first slot, and by the existing comment a query of that kind does not count as a verse query. Both should end as 2 and 255. A leading space is worse still, because " 2:255" already fails the digit check on its first character.

Trimming each part just before parseInt is the obvious small remedy, and it would settle the colon and comma cases. It cannot settle "2 - 255" or "2. 255", because the comment on the separators says a space is tried before '.' and '-'. The first of these comes apart at its spaces into "2", "-" and "255", more pieces than verseIndex has slots; the second leaves "2." as the first part, which is no number. Moving the space to the end of the order would help there, but it would also change how a query such as "2 3-4" is divided today. I prefer to clean the text once, before anything inspects it, and leave the order alone.

The full-width forms belong in the same cleaning step. The page name in this class is Chinese, so its users probably type with a Chinese keyboard, where the colon key commonly gives U+FF1A. None of the separators matches that character, so such a query reaches parseInt in one piece and ends as plain text. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so one subtraction covers colon, comma, full stop and hyphen. The ideographic space U+3000 and full stop U+3002 lie outside that block and need their own cases. Full-width digits get folded too, which changes nothing, since parseInt reads them already.

The order inside the cleaning matters. Folding comes first, so that a U+3000 beside a colon is an ordinary space by the time spaces are removed. Then the ends are trimmed, spaces around punctuation are dropped, and any remaining run of spaces shrinks to one, so "2  255" divides into two parts rather than three. A query of nothing but spaces becomes empty, and substring(0,1) would throw on it, so the length check has to come after the cleaning, while the null check stays in front.

The cleaned text must remain local to the parsing. SearchTextWatcher and SearchEditorActionListener both pass the box contents to search, and the text search probably relies on what was actually typed, so only the parameter inside parseVerseQuery is replaced. The field of the same name is not assigned there.

Some mixed queries do shift. "2 : ab" is rejected now and will give 2 and -2, which is what "2:ab" gives already; "7 - heavens" likewise joins "7-heavens". I accept that, because spacing alone should not decide what a query means. A signed second part behaves the same way: "2: -5" will end as 2 and -5, as "2:-5" does today.

A test should pin 2 and 255 for "2:255", "2: 255", "2 : 255", "2 - 255", "2. 255", "2  255", " 2:255" and the full-width colon form. It should also hold "2: " to 2 and -1, which matters because the watcher searches while the user is still typing, and today that input gives 2 and -2. Spaces alone, "2a" and a query that begins with a letter should leave -1 in both slots. The parser is private, so such a test probably has to go through search and read verseIndex afterwards.

@@ -52,7 +52,8 @@
 	LoadingDialog progressDialog = null;
 	/**
 	 * First and second numbers of a verse-style query such as 2:255, or -1 each when the query is
-	 * not one.
+	 * not one. Spaces around the separator and full-width punctuation make no difference. The
+	 * second number is -1 when it is missing and -2 when it is not a number.
 	 */
 	int[] verseIndex = new int[2];
 	private final String pageName = "古兰经搜索页";
@@ -110,9 +111,14 @@
 		boolean verseQuery = false;
 		verseIndex[0] = -1;
 		verseIndex[1] = -1;
-		if(query == null || query.length() == 0)
+		if(query == null)
 			return verseQuery;
-		// A query whose first character is not a digit is treated as plain text at once.
+		// Only this local copy is cleaned up; the query field keeps the text as it was typed.
+		query = normalizeVerseQuery(query);
+		// Nothing is left of a query that held only spaces.
+		if(query.length() == 0)
+			return verseQuery;
+		// A query whose first visible character is not a digit is treated as plain text at once.
 		String first = query.substring(0,1);
 		try{
 			Integer.parseInt(first);
@@ -123,7 +129,8 @@
 
 		String[] parts;
 		// Separators are tried in a fixed order, ':' then ',', space, '.' and '-', and only the
-		// first one found is used.
+		// first one found is used. Spaces next to the other separators are already gone, so 2 - 255
+		// is split at the '-' and not at its spaces.
 		if(query.contains(":")){
 			parts = query.split(":");
 		}else if(query.contains(",")){
@@ -144,8 +151,8 @@
 					verseIndex[i] = Integer.parseInt(parts[i]);
 
 				}catch(Exception e){
-					// -2 marks a part that is not a number: 2:ab gives 2 and -2 and still counts
-					// as a verse query, while 2a gives -2 first and does not.
+					// -2 marks a part that is not a number: 2:ab and 2 : ab give 2 and -2 and still
+					// count as a verse query, while 2a gives -2 first and does not.
 					verseIndex[i] = -2;
 					e.printStackTrace();
 				}
@@ -167,6 +174,31 @@
 	}
 
 	
+	/**
+	 * Brings a query into the form that parseVerseQuery splits: full-width characters become their
+	 * ASCII counterparts, spaces at the ends and around ':' ',' '.' '-' are dropped, and any other
+	 * run of spaces becomes a single one.
+	 */
+	private String normalizeVerseQuery(String query) {
+		StringBuilder folded = new StringBuilder(query.length());
+		for(int i=0;i<query.length();i++){
+			char c = query.charAt(i);
+			if(c == '\u3000'){
+				// ideographic space
+				c = ' ';
+			}else if(c == '\u3002'){
+				// ideographic full stop
+				c = '.';
+			}else if(c >= '\uFF01' && c <= '\uFF5E'){
+				// The full-width block repeats ASCII 0x21 to 0x7E at a fixed distance.
+				c = (char)(c - 0xFEE0);
+			}
+			folded.append(c);
+		}
+		String trimmed = folded.toString().trim();
+		return trimmed.replaceAll("\\s*([:,.\\-])\\s*", "$1").replaceAll("\\s+", " ");
+	}
+
 	private void initViews(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.activity_quran_search);
